A user who has never saved any goals opens the goal screen and finds nothing pre-filled, so all four values must be invented. Offer the app's standard goals as a starting point there, without recording them as the user's own until they are saved.

The load step reads the stored goal JSON and fills the four boxes only when that string is non-null, non-empty and not blank. With nothing stored it does nothing, and the boxes keep whatever the layout gives them. The class already knows a sensible set of goals: setDefaultValue writes 288, 5, 18 and 336 into the boxes. The load step just never turns to it.

I can't simply call that method as it stands, because after filling the boxes it parses them back, builds a DestinData and stores it through MySharePreferenceHelper. Opening the screen would then record goals the user never confirmed and that no request has carried anywhere, while the header comment says values are written back only after the task reports success. So I reduce setDefaultValue to filling the boxes and call it from an else branch on the existing condition. Repeating the four setText calls in the load step would leave two copies of the same numbers.

Take an empty stored string. Today the condition is false and no box is touched. Afterwards calory shows 288, distance 5, run time 18 and step 336, and preferences still hold the empty string. Take stored JSON with destinCalory 300 and destinStep 8000: the first branch runs in both cases, and the boxes show 300 and 8000. A saved goal of 0 also counts as saved, since the test looks at the string and not at the numbers.

One visible consequence is that a first-time user can press save straight away and submit the suggested goals, which I think is the point of offering them. If the layout carries its own initial text, the defaults replace it; that is probably fine but worth checking. A test should pin down three things: defaults appear when the stored string is null, empty or blank, saved goals win when present, and merely opening the screen leaves the stored string unchanged. The comments describing the pre-fill and the defaults need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit four goal values (step, calory, distance, run time) and pre-fills them from a
- * JSON string kept by MySharePreferenceHelper. On save it sends them through
+ * JSON string kept by MySharePreferenceHelper, or with default goals if none. On save it uses
  * ModifyDestinationTask. Only after the task reports success are the values written back to
  * preferences as JSON. Then, if the Android release is 4.3 or later, SearchDeviceActivity is
  * opened and this screen finishes. checkInputValue validates the input before any parsing that
@@ -71,14 +71,15 @@
 
 	private void loadOldDestinData() {
 		String data = MySharePreferenceHelper.getDestinData();
-		// When no goals were saved, nothing is pre-filled and the boxes keep the layout's own
-		// contents.
+		// When no goals were saved, the boxes show the default goals as a suggestion.
 		if (data != null && !data.equals("") && !StringUtils.isBlank(data)) {
 			DestinData oldData = mGson.fromJson(data, DestinData.class);
 			mEdtCalory.setText(String.valueOf(oldData.destinCalory));
 			mEdtDistance.setText(String.valueOf(oldData.destinDistance));
 			mEdtRunTime.setText(String.valueOf(oldData.destinRunTime));
 			mEdtStep.setText(String.valueOf(oldData.destinStep));
+		} else {
+			setDefaultValue();
 		}
 
 	}
@@ -199,24 +200,12 @@
 
 	// 设置本地默认目标数据
 	private void setDefaultValue() {
-		// Fixed goals 288, 5, 18 and 336 are written into the boxes, read back through
-		// parseStrToInt and stored as the saved JSON, with no server request.
+		// Fixed goals 288, 5, 18 and 336 are only written into the boxes. They are not stored
+		// here; that happens after the user saves them and the request succeeds.
 		mEdtCalory.setText("288");
 		mEdtDistance.setText("5");
 		mEdtRunTime.setText("18");
 		mEdtStep.setText("336");
-		int calory = parseStrToInt(mEdtCalory);
-		int distance = parseStrToInt(mEdtDistance);
-		int runTime = parseStrToInt(mEdtRunTime);
-		int step = parseStrToInt(mEdtStep);
-		DestinData data = new DestinData();
-		data.destinCalory = calory;
-		data.destinDistance = distance;
-		data.destinRunTime = runTime;
-		data.destinStep = step;
-
-		String jsonData = mGson.toJson(data);
-		MySharePreferenceHelper.setDestinData(jsonData);
 
 	}
 
